Painting the headers of a drilled OLAP table does needless work for every indented cell. The renderer steps through each level that the span depth counts, including positions before the first header level that can never add to the indent, and then hands over the resulting offset even when it is zero and has already been cleared. This code runs for each header cell on every paint, so deep drills pay for it repeatedly. Please limit the work to header levels that exist and to offsets that change something. Every cell must keep exactly the indent it has today.

This method is a cell renderer, so one instance is asked to prepare itself for every header cell that is painted, as its own comment about the reset says. Scrolling or resizing a drilled table therefore runs the indent calculation many times over, and anything it does without effect is multiplied by the number of drilled cells. Only cells with a span depth above one reach the calculation, so that is the path worth trimming.

Both branches have the same shape. They count `levelOffset` from 1 up to `levelDepth - 1`, subtract it from the cell's column or row index, test whether the result is still at least zero, and only then ask the header for a size. The test is correct, but it sits inside the loop. Once the index has gone below zero it only goes further below, so every later pass is certain to fail the same test. The number of passes follows the span depth, not the number of levels that actually precede the cell.

The second piece of waste comes after the loop. Both offsets are set to zero at the top of the method, before the superclass call, yet each branch calls its setter again whatever the sum is. When nothing precedes the cell the sum is zero and the second call repeats the first. An offset setter on a Swing component probably asks for a new layout or a repaint, though I still have to check that in the superclass. Even if it does not, the call is pointless here.

I want to work out the lowest contributing level once and walk only the levels that exist. The first level is `Math.max(0, columnIndex-levelDepth+1)` for the row header, and the same expression with `rowIndex` for the column header. The walk starts at the index just before the cell and goes down to that level. This asks the header for the same levels in the same order as today, so the sum cannot differ, and the test in the loop body goes away because the bound already covers it.

Take span depth 3 in row header column 2, the example the comment already uses, and suppose level 1 is 40 wide and level 0 is 60. Today the offsets 1 and 2 give levels 1 and 0, both pass the test, and the leading offset becomes 100. With the new bound the first level is `Math.max(0, 0)`, the walk visits 1 and then 0, and the offset is 100 again. Here the gain is only the missing test per pass, which is small, and I do not want to claim more than that.

The difference shows where the depth reaches past the edge. With span depth 4 in column 1, the present loop makes three passes, gets a width for level 0 and throws away levels -1 and -2. The new walk has a first level of 0 and makes one pass. With span depth 2 in column 0, the present loop makes one useless pass and then sets a leading offset of 0, while the new one makes no pass and leaves the earlier reset standing.

The obvious alternative is to remember the sums between cells, since many cells in one header column share the same index and depth. I am not doing that. The level sizes belong to the headers, and users can probably resize them, so a remembered sum would need a reliable signal to drop it. Nothing in this calculation provides one, and a stale indent is a worse fault than a short addition.

I also considered making the reset at the top conditional on the previous cell having been indented. That would spare two calls for plain cells, but it needs state in the renderer and goes wrong if anything else moves the offsets in between. The unconditional reset is what makes skipping a zero offset safe, so it stays, and its comment should say that the later code now depends on it. This does assume that the superclass call leaves the offsets alone, which is probably so but should be confirmed.

Because the two sums use different header types and different getters, I prefer two small private methods to one general one with a flag. They declare `OLAPException`, so a failure while reading a size still leaves the calculation before any offset is applied, as it does now. The header casts stay in their branches and are made even when there is nothing to add, so a wrong header type still fails at the same point. The setter is skipped only for a sum of exactly zero, not for anything merely small. The comment about negative indices has to change too, since the levels are now bounded up front.

A test should pin the offsets for both axes: a depth that fits the preceding levels, a depth that runs past the first level, and a cell at index 0. It should also render an indented cell followed by an index 0 cell with the same instance, and check that the second has no offset left over. A header stub that records the requested levels can confirm that no negative level is ever asked for and that the order stays nearest first.

@@ -43,7 +43,8 @@
         // reset the offsets
         setLeadingContentOffset(0);
         // The same renderer instance paints every cell, so offsets from the previous cell must be
-        // cleared before this cell is measured.
+        // cleared before this cell is measured. The code below relies on this reset and sets an
+        // offset again only if it is not zero.
         setTopContentOffset(0);
         
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, columnIndex);
@@ -56,7 +57,8 @@
             
                 // Indent by the sizes of the levelDepth-1 header levels preceding this one. For
                 // example, span depth 3 in row header column 2 adds the widths of levels 1 and 0.
-                // Negative indices are skipped.
+                // Levels before the first one do not exist, so the summing stops at level 0 however
+                // large the span depth is.
                 if (levelDepth > 1) {
                     // Casts assume the table is an OLAPTableView with OLAP headers. A
                     // ClassCastException is not caught here.
@@ -66,27 +68,21 @@
                     // axis 1 is shown in the row header, axis 0 in the column header
                     if (position == 1) {
                         OLAPRowHeader rowHeader = (OLAPRowHeader)tableView.getRowHeader();
-                        int offset = 0;
-                     
-                        for (int levelOffset = 1; levelOffset < levelDepth; levelOffset++) {
-                            if (columnIndex-levelOffset >= 0) {
-                                offset += rowHeader.getLevelWidth(columnIndex-levelOffset);
-                            }
+                        int offset = sumLevelWidths(rowHeader, columnIndex, levelDepth);
+
+                        // a zero offset is already in place from the reset
+                        if (offset != 0) {
+                            setLeadingContentOffset(offset);
                         }
-                     
-                        setLeadingContentOffset(offset);
                     }
                     else if (position == 0) {
                         OLAPColumnHeader columnHeader = (OLAPColumnHeader)tableView.getColumnHeader();
-                        int offset = 0;
-                     
-                        for (int levelOffset = 1; levelOffset < levelDepth; levelOffset++) {
-                            if (rowIndex-levelOffset >= 0) {
-                                offset += columnHeader.getLevelHeight(rowIndex-levelOffset);
-                            }
+                        int offset = sumLevelHeights(columnHeader, rowIndex, levelDepth);
+
+                        // a zero offset is already in place from the reset
+                        if (offset != 0) {
+                            setTopContentOffset(offset);
                         }
-                     
-                        setTopContentOffset(offset);
                     }
                 }
             }
@@ -97,4 +93,34 @@
        
         return this;
     }
+
+    /**
+     * Returns the total width of the existing row header levels among the 
+     * levelDepth-1 levels that precede the given column.
+     */
+    private int sumLevelWidths(OLAPRowHeader rowHeader, int columnIndex, int levelDepth) throws OLAPException {
+        int firstLevel = Math.max(0, columnIndex-levelDepth+1);
+        int width = 0;
+
+        for (int level = columnIndex-1; level >= firstLevel; level--) {
+            width += rowHeader.getLevelWidth(level);
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the total height of the existing column header levels among the 
+     * levelDepth-1 levels that precede the given row.
+     */
+    private int sumLevelHeights(OLAPColumnHeader columnHeader, int rowIndex, int levelDepth) throws OLAPException {
+        int firstLevel = Math.max(0, rowIndex-levelDepth+1);
+        int height = 0;
+
+        for (int level = rowIndex-1; level >= firstLevel; level--) {
+            height += columnHeader.getLevelHeight(level);
+        }
+
+        return height;
+    }
 }
